Every binding in `LifecycleUI` collects from the moment it is made until its scope is cancelled, whatever state the owner's lifecycle is in. A screen that is merely created or has been stopped therefore keeps doing work for values nobody sees.

Let a UI piece bind a flow so that it is collected only while the owner's lifecycle is at least a state the caller picks. Collecting should stop below that state and start afresh on return. Offer this for plain bindings and for those where a newer value cancels a running block. Existing bindings must behave as they do today.

Today `bind` does one thing: it launches a coroutine on `scope` through `launchAndLogWarning` and collects the flow into the block. `bindLatest` does the same with `collectLatest`. Neither looks at the lifecycle, although the class holds a `lifecycleOwner`. Apart from an exception in the flow or the block, the only thing that ends such a collection early is cancellation of the coroutine, so a stopped owner whose scope is still alive goes on receiving every value.

That is right for some bindings, for instance ones that keep internal state up to date, so I don't want to change the existing functions. What is missing is a choice. I add `bindWhileAtLeast` and `bindLatestWhileAtLeast`, each taking a `Lifecycle.State`. I leave that state without a default, because the call then says in full what it waits for, and started and resumed are both sensible answers.

I consider adding an optional state parameter to `bind` itself, but Kotlin makes that awkward. Placed before the block, it breaks any caller that passes a function reference positionally; placed after it, it breaks the trailing lambda form. Separate names avoid both. The class is also extended elsewhere: `VisibilityUI` derives from it through the single-argument constructor, which I leave alone. A subclass that already declares a function with one of the new names and signatures would clash, which is improbable with names this specific but still worth a search.

The shared part goes into a private suspending helper, `whileAtLeast`. It keeps a `MutableStateFlow` of whether the state is reached, has a `LifecycleEventObserver` update it, and runs the collection inside `collectLatest` on that flag. When the flag turns false, the running collection is cancelled, along with a block in progress; when it turns true, the collection starts again. I prefer this to a ready-made repeat-on-lifecycle helper, since that depends on which version of the lifecycle library is present. The pieces I use come from the lifecycle and coroutines libraries that the file already imports.

Take an owner that is created but not started and a state flow holding 1 that moves to 2 and then 3, with the collector keeping pace. With `bind`, the block runs for 1, 2 and 3 straight away. With `bindWhileAtLeast(Lifecycle.State.STARTED)` it does not run at all until the owner starts, and then it runs once, for 3. If the owner stops, the flow moves to 4 and 5, and the owner starts again, the next call is for 5.

Starting afresh has consequences that the comment should state. If nothing changes while the owner is stopped, a state flow delivers its current value a second time on return, so blocks ought to tolerate repetition. A cold flow runs again from its beginning: one that emits 1 and 2 delivers both on each return. A shared flow without replay loses whatever it emits in between. Buffering missed values would avoid that loss, but it would keep the upstream working while stopped, which defeats the purpose.

The flag is seeded from the current state rather than from false. An owner that is still only initialized sends no event when an observer is added, so a caller asking for the initialized state would otherwise wait until creation. The observer is added inside the launched coroutine and removed in a `finally`, the same arrangement `launchSubLifecycleUI` uses for its nested instance. If the scope is already cancelled, the coroutine normally never begins and no observer is left behind. This does assume that the scope runs on the main thread, because lifecycle registries generally insist on that; the removal in `launchSubLifecycleUI` appears to rest on the same assumption.

Two limits remain. The flag's collector may resume through a dispatcher, so a value already on its way can still reach the block just after the stop event, and a very quick stop and start may collapse into no interruption at all. Also, the flag never completes, so the coroutine stays alive after a finite flow ends, until its scope is cancelled. Inside a `launchSubLifecycleUI` block this means the returned `Job` probably does not finish on its own, unlike with a plain binding of a finite flow.

A test should drive a lifecycle registry by hand with a test dispatcher. It should pin that no call happens below the chosen state, that exactly the latest state flow value arrives on reaching it, that a suspended block is cancelled on dropping below it, and that the observer is gone once the scope is cancelled. For the latest variant, it should also check that a newer value cancels a slow block while the owner stays started.

@@ -2,11 +2,14 @@
  * Provides a base for UI pieces that collect flows in a coroutine scope and register themselves as
  * lifecycle observers when constructed. Each bind variant launches one collector through
  * launchAndLogWarning. The variants differ in whether a slow block is cancelled, which dispatcher
- * runs it, or whether values are debounced. launchSubLifecycleUI runs a block in a nested instance
- * that shares the owner, and it removes that instance's observer when the block ends.
+ * runs it, whether values are debounced, or whether collecting pauses while the owner's lifecycle
+ * is below a chosen state. launchSubLifecycleUI runs a block in a nested instance that shares the
+ * owner, and it removes that instance's observer when the block ends.
  */
 package com.norletor.commonplayer.ui.common
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -40,11 +44,36 @@
     }
 
     /**
+     * Collects only while the owner's lifecycle is at least in minState. Dropping below it cancels
+     * the collection together with a still-running block, and reaching it again collects the flow
+     * from the start, so a StateFlow delivers its current value once more.
+     */
+    fun <T> Flow<T>.bindWhileAtLeast(minState: Lifecycle.State, block: suspend (T) -> Unit) {
+        scope.launchAndLogWarning {
+            whileAtLeast(minState) {
+                this@bindWhileAtLeast.collect(block)
+            }
+        }
+    }
+
+    /**
      * collectLatest cancels a still-running block as soon as a newer value arrives.
      */
     protected fun <T> Flow<T>.bindLatest(block: suspend (T) -> Unit) {
         scope.launchAndLogWarning {
             this@bindLatest.collectLatest(block)
+        }
+    }
+
+    /**
+     * Like bindWhileAtLeast, but a newer value also cancels a still-running block.
+     */
+    protected fun <T> Flow<T>.bindLatestWhileAtLeast(minState: Lifecycle.State,
+                                                     block: suspend (T) -> Unit) {
+        scope.launchAndLogWarning {
+            whileAtLeast(minState) {
+                this@bindLatestWhileAtLeast.collectLatest(block)
+            }
         }
     }
 
@@ -80,4 +109,24 @@
                 lifecycleOwner.lifecycle.removeObserver(subUI)
             }
         }
+
+    /**
+     * Runs action each time the lifecycle reaches minState and cancels it when the lifecycle drops
+     * below. Never returns normally; it ends when the calling coroutine is cancelled.
+     */
+    private suspend fun whileAtLeast(minState: Lifecycle.State, action: suspend () -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val reached = MutableStateFlow(lifecycle.currentState.isAtLeast(minState))
+        val observer = LifecycleEventObserver { source, _ ->
+            reached.value = source.lifecycle.currentState.isAtLeast(minState)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            reached.collectLatest { isReached ->
+                if (isReached) action()
+            }
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
